In the sign-in result popup, the watch button starts a new rewarded ad on every tap, even while an earlier one is still loading. An impatient double tap launches two ads, counts two video starts, and can claim the reward twice. A repeated reward signal from one ad also claims again.

While an ad is under way, further taps should do nothing and not be reported as starts. One ad should claim at most one reward. The button must work again after an ad fails, is skipped or pays out, or once the popup is closed with its close button.

The click handler on the watch button has no memory. Each tap reports BeginWatchVideo, converts the stored admobInfos and hands over a brand new AdFullEventListener. Nothing in those lines asks whether an earlier request is still waiting for its ad, so the number of requests equals the number of taps.

That matters because of what the listener does. Its onAdReward goes straight to claimVideoReward with no condition, so two requests that both reach their reward mean two claims. A rewarded ad probably takes a moment to load, and during that time the popup gives no sign that the first tap is being handled. A second tap is the natural reaction, so this is ordinary use rather than a contrived case.

There is a second route to the same result. The listener holds no state of its own, so if onAdReward arrives twice for a single ad, it claims twice. I don't know whether any of the ad kits behind this interface really repeat the callback; that still has to be checked. The claim is the one step here that reaches the server, though, and making it happen once per request costs a single boolean.

Take a user who taps twice before the first ad appears, with both ads later paying out. Under the present lines that gives two BeginWatchVideo reports, two requests and two calls to claimVideoReward. Under the new lines the second tap finds activeRequest set and returns before the report, so there is one report, one request and one claim. The start count then reflects ads actually requested, which is why the check sits ahead of the report and not after it.

Now take one ad whose listener receives onAdReward twice. At present claimVideoReward runs twice. With rewardClaimed kept on the listener, the first call sets it and claims, and the second returns early. A later ad gets a new listener with rewardClaimed false, so it can still claim its own reward.

The obvious alternative is to disable the watch button while a request runs. I prefer not to, because re-enabling it would have to happen inside ad callbacks, and nothing in this code guarantees which thread those arrive on. The present callbacks never touch a view; the error path only queues a toast. Holding the state in a field keeps it that way. The price is that an ignored tap gives no visible feedback, which is also how a tap looks today while the ad loads.

A plain boolean in the dialog would be enough for the simple case, but I want the field to hold the listener of the running request. Callbacks can arrive late. If request A has been let go and request B has started, an error from A must not free the button while B is still loading. finishRequest therefore clears activeRequest only when the listener passed in is the one being tracked, which a bare flag cannot express.

Next comes the question of which callbacks end a request. An error ends it, since onError carries no ad type or unit and so probably describes the whole request and not one unit of the list. A skip ends it, because the user has left the ad. A reward ends it too: the claim goes out at that point, and if the claim fails on the server the user should be able to watch another ad without first having to reopen the popup.

I leave onAdShow, onAdClick and onSuccess doing nothing, as they do now. The first two plainly happen while the ad is running. The name onSuccess could mean that an ad was loaded or that it finished, and releasing the button on a load would bring back the very overlap I am removing. Whoever knows the ad layer should confirm that an ad closed normally always produces a reward or a skip.

If that turns out not to hold, or a callback simply never comes, the button must not stay dead for the life of the popup. Releasing the request when the close button is pressed gives the user a way out. It does allow someone to close, reopen and tap while the old ad is still loading, but that is a deliberate sequence rather than a stray tap, and I accept it in exchange for not getting stuck. A reward from the old ad is still claimed after closing, as it is today.

I considered releasing the request when a new sign response is bound instead. That would be wrong: a successful claim refreshes the sign data, and the user may already have started the next ad by then. The refresh would drop the guard in the middle of that request, and one more tap would overlap it. So binding leaves the guard alone. NewSignActivity builds the dialog with its presenter and calls bindSignInfo with the response, and both calls keep their signatures and their meaning.

Order inside the handler matters as well. The listener has to be stored before the request is made, because an error could come back synchronously, for instance if there is no usable ad unit. Stored first, the field is cleared by that error and the next tap works. Stored afterwards, the field would be set once the request had already ended, and the button would ignore taps until the popup was closed.

With its own field and three callbacks that end the request, the listener outgrows being an argument nested inside a click handler inside the constructor. I move it to createRewardListener and keep it an anonymous class. Since that method lies outside the constructor, it claims through the presenter field, which the constructor assigns from the very signPresenter used now. The comment saying the skip callback is empty stops being true, as does the one saying that closing only dismisses, so both need rewording along with the class description.

A test should drive the click listener with a captured AdFullEventListener. Two clicks should give one request and one report; a click after onError, onAdSkip or onAdReward should start a new one. Two onAdReward calls on one listener should give one claim. The stale case deserves its own check: start A, press close, start B, fire onError on A, and confirm that another click is still ignored. Finally, a reward from A after closing should still claim exactly once.

@@ -2,9 +2,9 @@
  * Popup that shows the outcome of a sign-in, with a button that plays a rewarded video ad and a
  * close button. bindSignInfo stores the sign response and fills the three text views. The watch
  * button later reads that stored response for its ad units, so bindSignInfo must run before the
- * button is pressed. When the ad grants its reward, the presenter's claimVideoReward is called,
- * and on success that refreshes the sign data. ResultViewHolder looks up the views of the inflated
- * layout.
+ * button is pressed. Presses made while an ad request is under way are ignored. When the ad grants
+ * its reward, the presenter's claimVideoReward is called, at most once per request, and on success
+ * that refreshes the sign data. ResultViewHolder looks up the views of the inflated layout.
  */
 package com.tormelin.sign.ui;
 
@@ -40,6 +40,11 @@
      */
     private ProtocolData.Response_3503 signData;
 
+    /**
+     * Listener of the ad request that is under way, or null when the watch button may start one.
+     */
+    private AdFullEventListener activeRequest;
+
     public SignResultDialog(Context context, SignPresenter signPresenter) {
         super(context);
         presenter = signPresenter;
@@ -52,7 +57,16 @@
             @Override
             public void onClick(View view) {
 
+                // An ad is already on its way; a second one could claim a second reward.
+                if (activeRequest != null) {
+                    return;
+                }
+
                 ReportSender.report("BeginWatchVideo", "开始看激励视频");
+
+                // Stored before the request is made, because an error may come back at once.
+                final AdFullEventListener listener = createRewardListener();
+                activeRequest = listener;
 
                 // Requests an ad in the popup's root view, using ad units converted from the
                 // stored response's admobInfos.
@@ -60,41 +74,7 @@
                         AdUnitConverter.convertAdInfos(signData.admobInfos),
                         null,
                         0,
-                        new AdFullEventListener() {
-                            @Override
-                            public void onError(AdvertiseError advertiseError) {
-                                // An ad failure only shows a short toast with the error's message;
-                                // no reward is claimed.
-                                ToastHelper.queueShortText(advertiseError.errorMessage);
-                            }
-
-                            @Override
-                            public void onAdReward(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
-                                // Only the reward callback reaches the server; the show, click,
-                                // skip and success callbacks are left empty.
-                                signPresenter.claimVideoReward();
-                            }
-
-                            @Override
-                            public void onAdShow(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
-
-                            }
-
-                            @Override
-                            public void onAdClick(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
-
-                            }
-
-                            @Override
-                            public void onAdSkip(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
-
-                            }
-                        });
+                        listener);
 
             }
         });
@@ -102,7 +82,9 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only dismisses the popup; no request is sent.
+                // Closing sends no request. It lets go of an ad that never reported back, so the
+                // watch button works when the popup is shown again.
+                activeRequest = null;
                 SignResultDialog.this.dismiss();
             }
         });
@@ -129,6 +111,70 @@
 
         getViewHolder().resultText.setText(Html.fromHtml(String.format(ResourceUtil.getString(R.string.sign_result_gift), signInfo.signInfo.gain),
                 null, new FontTagHandler()));
+    }
+
+    /**
+     * Creates the listener for one ad request. Every request gets its own, so a late or repeated
+     * callback only counts for the request it belongs to.
+     */
+    private AdFullEventListener createRewardListener() {
+        return new AdFullEventListener() {
+
+            // Set by the first reward callback, so that one ad never claims twice.
+            private boolean rewardClaimed;
+
+            @Override
+            public void onError(AdvertiseError advertiseError) {
+                finishRequest(this);
+
+                // An ad failure only shows a short toast with the error's message; no reward is
+                // claimed.
+                ToastHelper.queueShortText(advertiseError.errorMessage);
+            }
+
+            @Override
+            public void onAdReward(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
+                finishRequest(this);
+
+                if (rewardClaimed) {
+                    return;
+                }
+                rewardClaimed = true;
+
+                // Only the reward callback reaches the server; the show, click and success
+                // callbacks are left empty.
+                presenter.claimVideoReward();
+            }
+
+            @Override
+            public void onAdShow(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
+
+            }
+
+            @Override
+            public void onAdClick(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
+
+            }
+
+            @Override
+            public void onAdSkip(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
+                finishRequest(this);
+            }
+
+            @Override
+            public void onSuccess(AdSdkType adSdkType, AdType adType, String appId, String gdsId) {
+
+            }
+        };
+    }
+
+    /**
+     * Frees the watch button, unless the listener belongs to an older request than the current one.
+     */
+    private void finishRequest(AdFullEventListener listener) {
+        if (activeRequest == listener) {
+            activeRequest = null;
+        }
     }
 
     @Override
